When an SSL failure carries an alert code that falls in one of the unassigned gaps of the SSL alert numbering, the exception message shows the literal word "null" as its description. For example, a peer alert of 21 or 5 reads "alert=21 (null)". Alert values come straight off the wire as a byte, so a peer can send any of these codes. Codes past the known range already read "?".

The message should treat every code without a known meaning the same way and show "?". Codes with a known meaning, and the reason part of the message, should read exactly as they do today.

The exception builds its message from two lookup tables. `reasonCodes` holds four names, and `getMessage` picks `reasonCodes[reason-1]` when `reason` lies between 1 and the table length. Otherwise it uses "?". `alertCodes` works the same way but is sparse. Index 9 holds "unexpected message" for code 10, index 19 holds "bad record MAC" for code 20, and so on up to index 46, which holds "illegal parameter" for code 47. Every other slot in between is null.

The range check in `getMessage` only asks whether `alert` lies between 1 and `alertCodes.length`, which is 47. It never asks whether the slot it lands on holds anything. For an alert of 21, the check passes, `alertCodes[20]` is null, and `StringBuffer.append` turns that null reference into the four characters "null". The message reads "reason=2 (peer alert); alert=21 (null); exception=null".

For an alert of 99, the check fails and the message reads "alert=99 (?)". So two kinds of unknown code get two different texts, and one of them looks like a programming error rather than an unknown value.

This case is easy to hit. The record layer raises a peer alert with `frag[1] & 0xff` as the code, so anything from 0 to 255 a peer chooses to send ends up in `alert`. Of the codes from 1 to 47, only eleven have names. The other thirty-six all produce "(null)" today.

The fix I want is small in spirit. Whenever the table has no description for a code, whether because the code is out of range or because its slot is null, the message should say "?". That is what the existing code already does for the out-of-range case, so "?" is clearly the intended marker for an unknown value.

I will pull the two lookups out of the long `append` chain into two small package-private static helpers. One maps a reason code to its description and one maps an alert code to its description. The alert helper applies the existing bounds check and then also falls back to "?" when the slot is null. The reason helper keeps the existing bounds logic unchanged. It has no gaps today, but giving both lookups the same shape keeps `getMessage` readable and makes the unknown-value rule explicit in one place for each table.

I considered simply filling the gaps in `alertCodes` with "?" strings. That would fix the message, but `alertCodes` is package-private rather than private, so other classes in the package may read it and treat null as "unassigned". Changing its contents would quietly change what those readers see.

I also considered rewriting the alert lookup as a switch over the public constants, so that each name sits next to its number. That would leave `alertCodes` as a second, unused copy of the same data inside the class. Keeping the table as the single source and guarding the null is the smallest change that fixes the message without disturbing anyone else.

Since the table's layout is what causes the confusion, I will also document it. The layout is index equal to code minus one, with null marking codes SSL does not assign. I will add a matching note on `reasonCodes`. On the `alert` field, I will note that a peer can send any value from 0 to 255 and that codes without a description are shown as "?". On `getMessage`, I will document the shape of the text it returns, so the "?" convention is stated rather than implied.

The edge cases are mostly at the bounds, and I want none of them to move. An alert of 0 is what the record layer passes for an EOF, and it fails the `1 <= alert` test today, so it shows "?". It must keep doing so, because naming code 0 would attach a description to an exception that carries no alert at all. Negative values also keep showing "?".

Code 47 maps to index 46, "illegal parameter", and must still be found. Code 48 is one past the table and keeps showing "?". The helper's bounds, `alert < 1 || alert > alertCodes.length`, are the exact negation of the current `1 <= alert && alert <= alertCodes.length`, so nothing shifts at either end.

For reasons, 0 and anything above 4 keep "?", and 1 through 4 keep "alert", "peer alert", "timeout" and "EOF". The rest of the message, including the "reason=", "alert=" and "exception=" labels, the separators and the trailing exception text, stays character for character as it is.

Two worked examples show the effect. With reason `PEER_ALERT` and alert `BAD_CERTIFICATE`, the message is "reason=2 (peer alert); alert=42 (bad certificate); exception=null" now and afterwards, which is what the stream test checks for with its "bad certificate" substring. With reason `PEER_ALERT` and alert 21, the current text is "reason=2 (peer alert); alert=21 (null); exception=null". The new text is "reason=2 (peer alert); alert=21 (?); exception=null". The existing name test with reason 0 and alert 99 keeps getting "reason=0 (?); alert=99 (?); exception=null".

Nothing outside this class needs to change. The constructors, the public fields and the constants keep their names and values, and every current caller gets the same object and, for every code that was previously named or out of range, the same message. The only visible difference is that gap codes no longer print "null".

A test should pin down the previously broken cases and the edges around them. It should check that a gap code such as 21, 5 or 11 yields "(?)" and that the message never contains "(null)". It should also check that codes 10 and 47 still yield their names, and that 0, 48 and a negative value still yield "?". Because the helpers are package-private, the test can also call them directly for a sweep over 0 to 255. That sweep would assert that each code either returns one of the eleven known names or "?", and never null.

@@ -9,6 +9,10 @@
   */
 public class SSLException extends IOException {
 
+  /**
+    * Descriptions of the SSL alert codes, indexed by code minus one.
+    * Codes that SSL does not assign a meaning to are left null.
+    */
   static final String [] alertCodes = {
     null, null, null, null, null, null, null, null, null,
     "unexpected message", // 10
@@ -27,6 +31,9 @@
     "illegal parameter", // 47
   };
 
+  /**
+    * Descriptions of the reason codes, indexed by code minus one.
+    */
   private static final String [] reasonCodes = {
     "alert",
     "peer alert",
@@ -119,7 +126,9 @@
   public int reason;
 
   /**
-    * The alert code as defined by SSL.
+    * The alert code as defined by SSL. A peer may send any value
+    * from 0 to 255; codes without a description are shown as "?"
+    * by {@link #getMessage()}.
     */
   public int alert;
 
@@ -147,18 +156,45 @@
     this.exception = exception;
   }
 
+  /**
+    * Returns the description of a reason code, or "?" if the code
+    * is not one of the defined reasons.
+    */
+  static String reasonDescription(int reason) {
+    if ((reason < 1) || (reason > reasonCodes.length)) {
+      return "?";
+    }
+    return reasonCodes[reason-1];
+  }
+
+  /**
+    * Returns the description of an alert code, or "?" if SSL does
+    * not assign a meaning to the code.
+    */
+  static String alertDescription(int alert) {
+    if ((alert < 1) || (alert > alertCodes.length)) {
+      return "?";
+    }
+    String description = alertCodes[alert-1];
+    return (description != null) ? description : "?";
+  }
+
+  /**
+    * Describes the reason, the alert and the associated exception.
+    * Reason and alert codes without a known description are shown
+    * as "?".
+    */
+
   public String getMessage() {
 
     StringBuffer b = new StringBuffer()
       .append("reason=")
       .append(reason).append(" (")
-      .append((1 <= reason) && (reason <= reasonCodes.length)
-                            ? reasonCodes[reason-1] : "?")
+      .append(reasonDescription(reason))
       .append("); ")
       .append("alert=")
       .append(alert).append(" (")
-      .append((1 <= alert) && (alert <= alertCodes.length)
-                           ? alertCodes[alert-1] : "?")
+      .append(alertDescription(alert))
       .append("); ")
       .append("exception=")
       .append(exception)
